Every flavour-specific screen is driven by the static flags in this class, and they can only be changed by building another flavour. A developer who wants to see the China Mobile layouts, the carrier simplifications or the norlevan-only screens has to produce and install a different build each time. Debug builds should be able to switch each of these flag groups on or off at runtime and switch them back. Release builds must behave exactly as today, and with nothing switched every flag must return what it returns now.

Today most public flags in this class are thin aliases of one inherited check. The China Mobile group (isChinaBuild, isChinaEdition, useCmLayouts, isAccountBased, hasPublicInformation and the rest) all return isChinaMobileCode(). The carrier group (isCarrierEdition, isSimpleMode, isAddFriendDisabled, isUpdateHidden, usesReducedLogLevel, isRemote) returns isCarrierBuild(), with shouldNotifySipService as its negation. The norlevan group (hasWelcomeHeader, hasGuestLogin, isReportOffenseEnabled, isClientCompanyHidden) returns isNorlevanProject(), and isCustomBuild is its negation. These base checks come from NgnProject and depend on the project and code names fixed in the static block, so every flag is settled by which flavour was built.

That is the whole cause of the friction. The callers branch on these flags for visible behaviour: the sign-in screen decides whether to offer phone registration and guest login, the about screen hides or shows company and public information, the contact list picks its item layout between isCustomEdition and isChinaEdition, and the contact fragment hides add-friend for carrier builds. None of these branches can be reached in a build of a different flavour, so checking them means juggling several builds.

I want a runtime switch per group, honoured only when the build is a debug build. The grouping already exists implicitly in the file: the header comment even says that many methods are aliases of a single check. So the natural unit of override is that single check, not individual flags. Overriding flags one by one would let a developer create combinations no real build can produce, such as useCmLayouts true with isChinaEdition false, which would only test states that never ship.

The design is a small nested enum naming the three groups, CHINA_MOBILE, CARRIER and NORLEVAN, a synchronized EnumMap of forced values, a public overrideFlavor(group, value) and clearFlavorOverrides(), and a private resolve(group, base) that returns the base value unless debug is true and a forced value is stored. Three private helpers, chinaMobile(), carrier() and norlevan(), wrap the base checks through resolve, and every alias in those groups calls its helper instead of the inherited check directly. That keeps the "one base check drives the group" structure intact; the base is now just the helper.

I deliberately leave out the ESFP code aliases, isNewVersion and isLimitedBuild. isNewVersion is read while the class initializes, for hasNewBuildDate and showNewWsView, and the override map is declared near the end of the class, so routing it through the map would touch a field that static initialization has not reached yet. isLimitedBuild follows isSupported() and I do not want a runtime switch near that check. The ESFP aliases are the flavour the project is built as, so previewing them from this build is pointless. hasRelaxedCaptcha, isDebugProject and the RELEASE_BUILD constant also stay as they are.

The combined flags need care. hasPhoneRegistration is isChinaMobileCode() || isSmartfrenCode(); only the first half has a group, so it becomes chinaMobile() || isSmartfrenCode(), and isRegistrationEnabled follows it automatically because it already calls hasPhoneRegistration. isCustomEdition is isCarrierBuild() && !isChinaMobileCode(), and it becomes carrier() && !chinaMobile(), so forcing the China group on also switches off the custom edition exactly as a real China Mobile carrier build would. showsAccountNameWithId keeps calling isCustomEdition. shouldNotifySipService becomes !carrier() and isCustomBuild becomes !norlevan(), so each negation stays the exact opposite of its group.

The constants block is a separate matter. store is initialized from isNorlevanProject() during class initialization and is final, so no later override can reach it, and it should not: the about screen prints it as a build fact next to appCode and release. I keep it calling the base check and mend the comment above the constants to say overrides never reach them. The class header comment also needs a sentence, since "each flag reduces to something inherited from NgnProject" is only true now when no debug override is set, and the comment introducing the flag list gets the same qualification.

Gating is done twice. overrideFlavor refuses and returns false when debug is false, so a release build never stores anything, and resolve returns the base value whenever debug is false, so even a stored value cannot leak if debug were somehow false later. A null group is refused too, since EnumMap would throw on a null key; clearing uses clear() on the map, which is harmless when it is empty. The map is wrapped with Collections.synchronizedMap because a debug menu probably writes from one thread while rendering code reads from another.

An example under the present lines: a debug build whose code name is not China Mobile and which is probably not a carrier build. isChinaBuild() returns false, hasPhoneRegistration() returns isSmartfrenCode(), and isCustomEdition() returns isCarrierBuild() && true. Under the new lines, with nothing overridden, resolve returns each base value, so all three results are identical. After overrideFlavor(FlavorGroup.CHINA_MOBILE, true) returns true, isChinaBuild(), useCmLayouts() and isAccountBased() return true, hasPhoneRegistration() returns true, and isCustomEdition() returns false whatever isCarrierBuild() says. clearFlavorOverrides() brings every one of them back to the base value.

A second example: a release build, where debug is false and RELEASE_BUILD is true. Today isAddFriendDisabled() returns isCarrierBuild(). With the new lines, overrideFlavor(FlavorGroup.CARRIER, true) returns false and stores nothing, and resolve short-circuits on !debug, so isAddFriendDisabled() still returns isCarrierBuild(). No caller in a shipped build can observe any difference.

Everything callers use keeps its name, signature and staticness; only new public members appear, the enum and the two override methods. Imports for Collections, EnumMap and Map are needed. The fields and methods for overrides sit just before getProjectName, after the constants, which is safe because none of the constants' initializers goes through resolve.

A test should pin down that with no overrides every group flag equals its base check, that in a debug build an override flips the whole group together including hasPhoneRegistration, isCustomEdition, shouldNotifySipService and isCustomBuild as described, that clearing restores the base values, that overrideFlavor returns false and changes nothing when debug is false, and that store keeps its initialization value after a NORLEVAN override.

@@ -3,9 +3,16 @@
  * reduces to something inherited from NgnProject: the debug and enabled fields, isSupported, or
  * code-name checks. The constants are computed once during class initialization, after the static
  * block, because static initializers run in text order. Many methods are aliases of a single
- * check, so changing one base check changes every flag built on it.
+ * check, so changing one base check changes every flag built on it. In a debug build the
+ * China Mobile, carrier and norlevan groups can be forced on or off at runtime through
+ * overrideFlavor; release builds always use the NgnProject checks, and the constants never
+ * see overrides.
  */
 package com.pelnerio.norlevan;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.norlevan.wifi.NgnProject;
 
@@ -16,7 +23,7 @@
 		codeName = CodeName.ESFP.getName();
 	}
 
-	// Build facts, fixed when this class is initialized.
+	// Build facts, fixed when this class is initialized; flavour overrides never reach them.
 	public static final boolean RELEASE_BUILD = !debug;
 	public static final boolean release = RELEASE_BUILD;
 	public static final boolean isRelease = RELEASE_BUILD;
@@ -28,7 +35,13 @@
 	public static final boolean store = isNorlevanProject();
 	public static final boolean showNewWsView = isNewVersion();
 
-	// Each flag below follows the project and code name checks of NgnProject.
+	// The shared checks behind the flag groups below, with any debug override applied.
+	private static boolean chinaMobile() { return resolve(FlavorGroup.CHINA_MOBILE, isChinaMobileCode()); }
+	private static boolean carrier() { return resolve(FlavorGroup.CARRIER, isCarrierBuild()); }
+	private static boolean norlevan() { return resolve(FlavorGroup.NORLEVAN, isNorlevanProject()); }
+
+	// Each flag below follows the project and code name checks of NgnProject, except where a
+	// debug override is set for its group.
 	public static boolean isDebugProject() { return debug; }
 	public static boolean isReleaseMode() { return RELEASE_BUILD; }
 	public static boolean isEnabled() { return enabled; }
@@ -54,25 +67,25 @@
 	 */
 	public static boolean isNewVersion() { return isEsfpCode() || isOssnCode() || isHebeiPoliceCode(); }
 	public static boolean isForceCreate() { return isNewVersion(); }
-	public static boolean isChinaBuild() { return isChinaMobileCode(); }
-	public static boolean isChinaEdition() { return isChinaMobileCode(); }
-	public static boolean isDomesticBuild() { return isChinaMobileCode(); }
-	public static boolean isBrandedFlavor() { return isChinaMobileCode(); }
-	public static boolean useCmLayouts() { return isChinaMobileCode(); }
-	public static boolean useAlternateLayout() { return isChinaMobileCode(); }
-	public static boolean useInlineMessages() { return isChinaMobileCode(); }
-	public static boolean useSystemSettings() { return isChinaMobileCode(); }
-	public static boolean usePrioritySort() { return isChinaMobileCode(); }
-	public static boolean isAccountBased() { return isChinaMobileCode(); }
-	public static boolean showsAccountNameAsId() { return isChinaMobileCode(); }
-	public static boolean hasPublicInformation() { return isChinaMobileCode(); }
-	public static boolean isSwitchWarningOnPause() { return isChinaMobileCode(); }
-	public static boolean isSwitchWarningOnFocus() { return isChinaMobileCode(); }
+	public static boolean isChinaBuild() { return chinaMobile(); }
+	public static boolean isChinaEdition() { return chinaMobile(); }
+	public static boolean isDomesticBuild() { return chinaMobile(); }
+	public static boolean isBrandedFlavor() { return chinaMobile(); }
+	public static boolean useCmLayouts() { return chinaMobile(); }
+	public static boolean useAlternateLayout() { return chinaMobile(); }
+	public static boolean useInlineMessages() { return chinaMobile(); }
+	public static boolean useSystemSettings() { return chinaMobile(); }
+	public static boolean usePrioritySort() { return chinaMobile(); }
+	public static boolean isAccountBased() { return chinaMobile(); }
+	public static boolean showsAccountNameAsId() { return chinaMobile(); }
+	public static boolean hasPublicInformation() { return chinaMobile(); }
+	public static boolean isSwitchWarningOnPause() { return chinaMobile(); }
+	public static boolean isSwitchWarningOnFocus() { return chinaMobile(); }
 	/**
 	 * Registration flags are true for two code names, while most of the flags above follow only
-	 * one.
+	 * one. The China Mobile half follows its debug override; the isSmartfrenCode half has none.
 	 */
-	public static boolean hasPhoneRegistration() { return isChinaMobileCode() || isSmartfrenCode(); }
+	public static boolean hasPhoneRegistration() { return chinaMobile() || isSmartfrenCode(); }
 	public static boolean isRegistrationEnabled() { return hasPhoneRegistration(); }
 	public static boolean isOperatorFlavor() { return isOcnCode(); }
 	public static boolean isCarrierFlavor() { return isViettelCode(); }
@@ -80,34 +93,67 @@
 	public static boolean isSupplierBuild() { return isIsoftstoneCode(); }
 	public static boolean isClosedBuild() { return isEPolice(); }
 	public static boolean isPrivateNetworkBuild() { return isHebeiPoliceCode(); }
-	public static boolean isCarrierEdition() { return isCarrierBuild(); }
+	public static boolean isCarrierEdition() { return carrier(); }
 	/**
 	 * Carrier builds except the one code name that the layout flags above test;
 	 * showsAccountNameWithId follows it.
 	 */
-	public static boolean isCustomEdition() { return isCarrierBuild() && !isChinaMobileCode(); }
+	public static boolean isCustomEdition() { return carrier() && !chinaMobile(); }
 	public static boolean showsAccountNameWithId() { return isCustomEdition(); }
-	public static boolean isSimpleMode() { return isCarrierBuild(); }
-	public static boolean isAddFriendDisabled() { return isCarrierBuild(); }
-	public static boolean isUpdateHidden() { return isCarrierBuild(); }
-	public static boolean usesReducedLogLevel() { return isCarrierBuild(); }
-	public static boolean isRemote() { return isCarrierBuild(); }
-	public static boolean shouldNotifySipService() { return !isCarrierBuild(); }
+	public static boolean isSimpleMode() { return carrier(); }
+	public static boolean isAddFriendDisabled() { return carrier(); }
+	public static boolean isUpdateHidden() { return carrier(); }
+	public static boolean usesReducedLogLevel() { return carrier(); }
+	public static boolean isRemote() { return carrier(); }
+	public static boolean shouldNotifySipService() { return !carrier(); }
 	/**
 	 * The opposite of the group below it: a build is custom exactly when it is not the norlevan
 	 * project.
 	 */
-	public static boolean isCustomBuild() { return !isNorlevanProject(); }
-	public static boolean hasWelcomeHeader() { return isNorlevanProject(); }
-	public static boolean hasGuestLogin() { return isNorlevanProject(); }
-	public static boolean isReportOffenseEnabled() { return isNorlevanProject(); }
-	public static boolean isClientCompanyHidden() { return isNorlevanProject(); }
+	public static boolean isCustomBuild() { return !norlevan(); }
+	public static boolean hasWelcomeHeader() { return norlevan(); }
+	public static boolean hasGuestLogin() { return norlevan(); }
+	public static boolean isReportOffenseEnabled() { return norlevan(); }
+	public static boolean isClientCompanyHidden() { return norlevan(); }
 	public static boolean isGuestLoginFlavor() { return isLimitedBuild(); }
 	public static boolean isLogoutHidden() { return isLimitedBuild(); }
 	public static boolean isLocationDisabled() { return isLimitedBuild(); }
 	public static boolean isScreenOffIgnored() { return isLimitedBuild(); }
 	public static boolean hasRelaxedCaptcha() { return debug; }
 	
+	/** The flag groups that a debug build may force on or off. */
+	public enum FlavorGroup {
+		CHINA_MOBILE, CARRIER, NORLEVAN
+	}
+
+	private static final Map<FlavorGroup, Boolean> flavorOverrides =
+			Collections.synchronizedMap(new EnumMap<FlavorGroup, Boolean>(FlavorGroup.class));
+
+	/**
+	 * Forces every flag of a group to the given value. Only a debug build accepts this; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public static boolean overrideFlavor(FlavorGroup group, boolean value) {
+		if (!debug || group == null) {
+			return false;
+		}
+		flavorOverrides.put(group, value);
+		return true;
+	}
+
+	/** Drops all overrides, so every flag follows NgnProject again. */
+	public static void clearFlavorOverrides() {
+		flavorOverrides.clear();
+	}
+
+	private static boolean resolve(FlavorGroup group, boolean base) {
+		if (!debug) {
+			return base;
+		}
+		Boolean forced = flavorOverrides.get(group);
+		return forced != null ? forced : base;
+	}
+
 	public static String getProjectName() {
 		return projectName;
 	}
